The search test only covers keywords that match something, and it compares titles as sets. A result listed twice passes unnoticed. Nothing checks what happens to earlier rows when a search finds nothing.

The test should require each matching movie to appear exactly as often as the server holds it. It should also cover a keyword that no movie name contains: the previous results must be gone and stay gone, the user stays on the search screen, and the next matching keyword fills the list again. Stale or doubled rows would mislead users, so the test should catch them.

The test decides that a search has succeeded by waiting until `shown().toSet()` equals `hits(key)`, the list is visible and the first row is shown. That condition is written out three times, for 重生, 星际 and 总裁, and only the keyword differs. It is a good check that the right titles arrive, but it leaves two gaps in what a search result list should guarantee.

The first gap comes from the sets. `shown()` returns a list, and `toSet()` drops repeated titles before the comparison. Suppose the server has two matches, 重生甲 and 重生乙, and the adapter holds 重生甲, 重生甲, 重生乙. The present condition compares the set of 重生甲 and 重生乙 with the same set, so it is true and the doubled row goes unnoticed. A list whose content is replaced by each search can plausibly go wrong in exactly this way, for example when a page is appended twice.

The second gap is the search without matches. Every keyword in the test is expected to give at least one row, because the condition ends in `row(0).isShown`. If I reused that condition for a keyword that no name contains, the two empty sets would be equal. With the list visible, `row(0)` would then fail on its `!!`, because there is no view holder at position 0. With the list hidden, the visibility check would stay false and the wait could never succeed. So the present form cannot express "nothing was found", and rows left over from the previous keyword would not be caught.

For the first gap I count titles instead of collecting them in a set. `counts` groups a list by title and gives the number of occurrences, so order still does not matter but repetition does. For the example above, the adapter side becomes 重生甲=2, 重生乙=1 and the server side becomes 重生甲=1, 重生乙=1. The two maps differ, so the wait does not succeed. When the adapter holds each title once, in either order, the maps are equal, just as the sets are today.

For this to be exact, `hits` has to stop returning a set as well. If two movies shared a name, a set would expect that title once while a correct list would show it twice. Returning the mapped list keeps both occurrences on the expected side. The other use of `hits` next to the first wait passes it to `containsAll`, which accepts any collection, so that assertion keeps its meaning. Comparing the sizes next to the sets would be shorter, but it would miss a case where one title is doubled while another that should occur twice appears only once. Sorting both lists would also work, but `counts` has the advantage of accepting nullable titles, so it does not depend on how the adapter's item declares `title`.

Since the condition changes in all three places, I move it into one helper, `awaitResults`, which builds the message from the keyword. The messages remain "results for 重生" and so on. The visibility and first-row checks move along unchanged, together with the remark on why the first row must be laid out, since later steps click on it.

I keep the empty case in a separate helper, `awaitNoResults`, rather than letting `awaitResults` accept an empty expectation. If `awaitResults` tolerated zero matches, a seed that lost all its 星际 titles would turn that part of the test into a check of nothing. With two helpers, the caller has to say which outcome is meant. `awaitNoResults` guards the opposite mistake by first asserting that `hits(key)` is empty, so a later seed that contains the chosen keyword fails with a clear cause.

The condition for the empty case needs care. An empty adapter alone is not enough, because old row views could still be on screen. I therefore also require that no child of the list is shown. `isShown` takes the parents' visibility into account, so it does not matter whether the app hides the list or leaves it visible without rows. I do not want to prescribe either one, and for the same reason I do not check for a particular empty message.

There is also a timing risk. The app may clear the list briefly before each load, in which case the wait could succeed before the answer has arrived. After the wait I call `host.settle()` and assert once more that `shown()` is empty. I assume that settling lets pending work finish, as its name suggests; how far it reaches into loading still has to be checked in the host class.

The new case starts with 重生, so that the list really has rows to lose. It then searches 查无此片, which should be in no movie name, and expects an empty list on the same `SearchActivity`. Finally it searches 星际 and uses `awaitResults` again. That last step matters, because an app that hides the list on an empty answer could forget to show it again, and the visibility check in `awaitResults` catches this.

I make this a test method of its own instead of extending the long session. The existing flow goes on to the history, a login and the player, and an extra search in the middle would change the results those steps start from. A separate method also makes the failing behaviour obvious from its name. The file comment and the class comment describe what is covered, so both have to mention the second session, and the remark that `hits` is a set has to go.

@@ -1,9 +1,11 @@
 /*
- * Runs one search session through several keywords, each time comparing the result adapter's
- * titles with the server's movie names that contain the keyword, so the expected set comes from
- * the seed rather than a fixed list. The helpers look up the live list on every call, since
- * searches replace its content. Collecting is tried as a guest and again after logging in. The hot
- * list is rebuilt here with a daily rotation that the app's list must match in its first ten ids.
+ * The main case runs one search session through several keywords, each time comparing the result
+ * adapter's titles with the server's movie names that contain the keyword, so the expected titles
+ * come from the seed rather than a fixed list. The helpers look up the live list on every call,
+ * since searches replace its content. Collecting is tried as a guest and again after logging in.
+ * The hot list is rebuilt here with a daily rotation that the app's list must match in its first
+ * ten ids. A second, shorter session searches for a keyword that is in no name, between two that
+ * are.
  */
 package com.cyrelor.feifei.jobs
 
@@ -27,7 +29,7 @@
 import java.time.LocalDate
 import java.util.Collections
 
-/** Results differ by keyword, keywords are kept in the history, collecting needs a login, a result opens its player; an empty box shows today's hot list and a guess chip searches. */
+/** Results differ by keyword, keywords are kept in the history, collecting needs a login, a result opens its player; an empty box shows today's hot list and a guess chip searches. A keyword without matches leaves no rows behind. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
@@ -42,10 +44,38 @@
      */
     private fun shown() = (list().adapter as UnifiedSearchResultAdapter).snapshot().items.map { it.title }
     /**
-     * Matching is by substring, so 重生 matches any title holding it; as a set, order is ignored.
+     * Matching is by substring, so 重生 matches any title holding it. A list rather than a set, so
+     * a name that two movies share is expected twice.
      */
-    private fun hits(key: String) = host.server.state.movies.values.filter { key in it.name }.map { it.name }.toSet()
+    private fun hits(key: String) = host.server.state.movies.values.filter { key in it.name }.map { it.name }
+    /**
+     * How often each title occurs: comparing these ignores the order but notices a doubled row.
+     */
+    private fun counts(titles: List<String?>) = titles.groupingBy { it }.eachCount()
     private fun row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * For keywords with at least one match; row(0).isShown makes sure later clicks land on a row
+     * that is actually laid out.
+     */
+    private fun awaitResults(key: String) {
+        host.until("results for $key") {
+            counts(shown()) == counts(hits(key)) && list().visibility == View.VISIBLE && row(0).isShown
+        }
+    }
+
+    /**
+     * The list may be hidden or just empty, as long as no row of an earlier search is on screen.
+     */
+    private fun awaitNoResults(key: String) {
+        assertEquals("the seed must not match $key", emptyList<String>(), hits(key))
+        host.until("no results for $key") {
+            shown().isEmpty() && (0 until list().childCount).none { list().getChildAt(it).isShown }
+        }
+        // Looked at again once settled, as the list could also be empty for a moment while loading.
+        host.settle()
+        assertEquals(emptyList<String>(), shown())
+    }
 
     @Test
     fun keywordResultsHistoryCollectAndOpen() {
@@ -54,13 +84,12 @@
         host.type("edit_search_home", "重生")
         host.click("btn_search_home")
         assertEquals("SearchActivity", host.current!!.javaClass.simpleName)
-        // row(0).isShown makes sure later clicks land on a row that is actually laid out.
-        host.until("results for 重生") { shown().toSet() == hits("重生") && list().visibility == View.VISIBLE && row(0).isShown }
+        awaitResults("重生")
         assertTrue(host.texts().toString(), host.texts().containsAll(hits("重生")))
 
         host.type("edit_search", "星际")
         host.enter("edit_search")
-        host.until("results for 星际") { shown().toSet() == hits("星际") && list().visibility == View.VISIBLE && row(0).isShown }
+        awaitResults("星际")
         val repo = KoinJavaComponent.get<SearchRepository>(SearchRepository::class.java)
         // The history is read through the repository's flow, taking its first emission each try.
         host.until("both keywords in the history") {
@@ -96,6 +125,25 @@
         host.until("today's hot list") { (hot.adapter as HomeAdapter).snapshot().items.take(10).map { it.id } == films.take(10).map { it.vid } && hot.isShown }
         // The chip is found by its text and clicked through its nearest clickable ancestor.
         host.clickText("总裁")   // a guess chip
-        host.until("results for 总裁") { shown().toSet() == hits("总裁") && list().visibility == View.VISIBLE && row(0).isShown }
+        awaitResults("总裁")
+    }
+
+    @Test
+    fun keywordWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        host.startToMain()
+        host.click("button_short_drama")
+        host.type("edit_search_home", "重生")
+        host.click("btn_search_home")
+        awaitResults("重生")   // rows that the next search has to remove
+
+        host.type("edit_search", "查无此片")
+        host.enter("edit_search")
+        awaitNoResults("查无此片")
+        assertEquals("SearchActivity", host.current!!.javaClass.simpleName)
+
+        // A list hidden for the empty answer must be visible again here.
+        host.type("edit_search", "星际")
+        host.enter("edit_search")
+        awaitResults("星际")
     }
 }
